The delete cross on each image row acts on the position the row had when it was last bound, not on where the row is now. A quick second tap on a local row, before the list has been redrawn, can remove the next local file. It can even send a server delete for the first saved file. A double tap on a saved row sends the same delete request twice. A tap should act only on the row that is on screen at that moment, and a saved file should get one delete request at a time. A failed request must still be retryable.

The cross listener is set up inside onBindViewHolder and captures the bound `position`. It tries `list.remove(position)` first. If that throws, it assumes the row is a saved one and calls `apiDeleteImages(savedList.get(position - list.size()), position)`. Its comment says `notifyDataSetChanged` rebinds every row after a removal and so refreshes the captured positions. That is true only once the rebind has happened. `notifyDataSetChanged` schedules a layout pass; it does not run one. Between the removal and that pass, the old views stay on screen with their old captured positions and old listeners.

Here is a concrete case with the present lines. Take `list = [a, b]` and `savedList = [x]`, so there are three rows. The user taps the cross on row 1 (local `b`) twice in quick succession. The first tap runs `list.remove(1)`, so `list` becomes `[a]`, and asks for a redraw. The second tap still carries position 1. `list.remove(1)` now throws because `list` has one entry, so control falls into the catch. There it computes `savedList.get(1 - 1)`, which is `x`, and sends a delete request for the server file `x`. The user never tapped `x`. With three local files the same double tap would instead silently remove the following local path. The exception-driven dispatch cannot tell an index that is past the end because the row is saved from one that is past the end because the row is stale.

Saved rows have a separate problem. `apiDeleteImages` leaves `savedList` alone until the response arrives, which is the intended behaviour. But nothing remembers that a request is already running. If the user taps the cross of a saved row twice, two identical delete calls go out. The second success then calls `savedList.remove(fileName)` again. That is harmless when the name is gone, but if the same name appears twice in `savedList` it drops the other entry as well. Even in the harmless case the server gets a redundant or failing call.

For the stale position, I want to read the row's position when the tap happens, not when the row was bound. `holder.getAdapterPosition()` gives exactly that. After `notifyDataSetChanged` and before the next layout it returns `RecyclerView.NO_POSITION`, because the adapter has said its data changed wholesale. That is the moment a stale tap can occur, so I treat `NO_POSITION` as "this row is not valid right now" and ignore the tap. In the example above, the second tap on row 1 now reads `NO_POSITION` and does nothing. After the layout pass, row 1 is rebound and legitimately shows `x`, and a tap there deletes `x` on purpose. The listener captures `holder` rather than `position`. `holder` is an effectively final parameter, so the lambda can use it as it stands.

I also stop using exceptions for dispatch in the listener and compare against the list sizes directly. If the current position is below `list.size()`, it is a local row: remove it and redraw, as today. Otherwise the saved index is `current - list.size()`. If that index is not below `savedList.size()`, the tap is ignored rather than throwing out of a click handler. Today a bad index in the catch branch would be an uncaught `IndexOutOfBoundsException` on the main thread. The explicit checks make each case visible. They also stop a genuine failure inside `list.remove` from being mistaken for a saved row.

For repeated saved deletes, I keep a set of file names whose delete request has not answered yet. The listener adds the name before calling `apiDeleteImages`. `Set.add` returns false when the name is already present, so that one call both checks and marks, and a second tap on the same saved row returns early. I key the set by name rather than by position, because `apiDeleteImages` already identifies the entry by name when the response arrives, and positions shift as local rows are removed. `HashSet` and `Set` are standard library types and need two imports next to the existing `java.util` ones.

The mark has to be cleared on every outcome, not only on success. Otherwise a failed request would lock that row forever and the user could never retry. So the callback removes the name from the set first and then, on success, drops it from `savedList` and redraws as it does now. This assumes `ApiCalls` calls back with `isSuccess` false on network or server errors rather than never calling back. That is probably how it works, since the callback already takes an `isSuccess` flag, but it still has to be checked. If some error path never answers, the row would stay blocked until the adapter is recreated.

One edge case is duplicate names. If `savedList` holds the same name twice, both rows are blocked while one delete for that name is in flight. I think that is correct. The server call is per name, and `savedList.remove(fileName)` removes only one entry per success, so the second row can be deleted after the first answers. Another edge case is a tap on a local row while a saved delete is pending. That works as before. The local removal shifts positions, but the pending response still finds its entry by name.

I leave binding as it is. `onBindViewHolder` still tries `list.get(position)` and falls back to the saved URL in the catch. At bind time `position` is fresh, so the stale-index problem does not arise there. Changing how images load is a separate concern. The header comment currently says that both binding and the cross try list first and fall into the saved branch. That is no longer true for the cross, so I rewrite it to say that binding still works that way, while the cross checks its current position against both lists and ignores repeated taps on a pending saved name. The javadoc on `apiDeleteImages` and the comments inside the listener also need updating. They currently describe the captured position and the throw-without-changing-list trick, and both statements would be false afterwards.

The `position` parameter of `apiDeleteImages` stays as it is. The method is private and still gets a value, now the current position, even though it does not read it. Changing the signature does nothing for this task. Behaviour that callers of the adapter can observe is unchanged when the data is consistent: `getItemCount`, the constructor and the bind path do exactly what they did. The only differences are that stale or repeated taps are ignored, and that a failed saved delete leaves the row tappable again as before.

A test should pin down three things. First, with `list = [a, b]` and `savedList = [x]`, a second cross tap on row 1 before layout removes nothing more and sends no delete for `x`. Second, two taps on a saved row send exactly one delete request for that name. Third, after a failed response, a new tap on the same saved row sends a fresh request, while after a successful one the entry is gone from `savedList` and the item count drops by one.

@@ -1,9 +1,11 @@
 /*
  * Lists local file paths (list) and then saved server file names (savedList) as image rows, each
  * with a delete cross. Row n maps to list[n] while n < list.size(), else to savedList[n -
- * list.size()]. Both binding and the cross try list first and fall into the saved branch when the
- * index throws. A local delete edits list at once, while a saved delete waits for the delete API
- * to succeed.
+ * list.size()]. Binding tries list first and falls into the saved branch when the index throws;
+ * the cross reads the holder's current position at tap time and checks it against both lists
+ * instead, ignoring taps on rows that are stale or gone. A local delete edits list at once, while
+ * a saved delete waits for the delete API to succeed, and further taps on that saved name are
+ * ignored until the request answers.
  */
 package com.app.bbg.adapter;
 
@@ -28,13 +30,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterFiles extends RecyclerView.Adapter<AdapterFiles.ViewHolder> {
     private final Context context;
     private List<String> savedList = new ArrayList<>();
     private List<String> list = new ArrayList<>();
+    // Saved names whose delete request has not answered yet. A second tap on such a row is
+    // ignored so the server never gets the same delete twice.
+    private final Set<String> pendingDeletes = new HashSet<>();
     String fileType;
 
     public AdapterFiles(Context context, List<String> list, List<String> savedList, String fileType) {
@@ -50,7 +57,9 @@
 
     /**
      * On success, the saved entry is removed and every row is redrawn. The entry is found by its
-     * name when the response arrives.
+     * name when the response arrives. The caller marks fileName as pending before calling; the
+     * mark is cleared when the response arrives, whatever its outcome, so a failed delete can be
+     * retried.
      */
     private void apiDeleteImages(String fileName, int position) {
         Map<String, String> params = new HashMap<>();
@@ -58,6 +67,8 @@
         params.put("file_name", fileName);
         params.put("file_type", fileType);
         ApiCalls.getInstance(context).apiCall(RestClient.get().deleteClientImage(params), (isSuccess, data) -> {
+            // The request has answered either way, so the name may be tapped again.
+            pendingDeletes.remove(fileName);
             if (isSuccess) {
                 // remove(Object) drops the first entry equal to fileName, so the right name goes
                 // even if rows shifted while the request ran.
@@ -87,17 +98,27 @@
 
         }
 
-        // position is fixed when the row is bound; notifyDataSetChanged rebinds every row after a
-        // removal, which refreshes the captured positions.
+        // The row may have moved or gone since it was bound: notifyDataSetChanged only schedules
+        // the rebind, so a quick second tap can land on an old view. The current adapter position
+        // is read at tap time instead of trusting the bound one, and a row with no position is
+        // left alone.
         holder.imgCross.setOnClickListener(v -> {
-            try {
-                // For a saved row this throws without changing list, so list.size() in the catch
-                // is still the size the row was bound with.
-                list.remove(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            if (current < list.size()) {
+                list.remove(current);
                 notifyDataSetChanged();
-            } catch (Exception e) {
-                apiDeleteImages(savedList.get(position - list.size()), position);
+                return;
             }
+            int savedIndex = current - list.size();
+            if (savedIndex >= savedList.size())
+                return;
+            String fileName = savedList.get(savedIndex);
+            // add returns false when a delete for this name is already in flight.
+            if (!pendingDeletes.add(fileName))
+                return;
+            apiDeleteImages(fileName, current);
 
         });
 
